The journal screen loses what the user typed when they leave it with the back key. If someone writes a long note, or edits an existing one, and presses back by accident, the screen closes at once and the text is gone without any warning. Only pressing OK keeps it. Leaving should ask for confirmation whenever the text box differs from what was loaded. The user should see a short notice, and only a second back press soon after should discard the changes. Untouched notes should still close on the first press.

Right now the screen has exactly one path that keeps the user's text: the OK handler in onClick. It trims the text, rejects empty input with a toast, fills in a LabelProgressEntity and calls insertLabel before finish(). Leaving any other way goes through the default activity back handling, which just closes the screen. Nothing compares the text box with what was there when it opened, so a half-written or half-edited note is thrown away silently on one back press.

The cause is that the activity never remembers what it loaded. initView puts proEn.getJournal() into etJournal when a record exists and leaves the box empty otherwise, but keeps no copy. So I first need a baseline. I will keep a string field, initially "", and set it in initView inside the proEn != null branch to the loaded journal, trimmed and with null turned into "". The baseline is trimmed because the save path trims too. Two texts that differ only in surrounding spaces would save to the same value, so they should not count as a change.

I will add a private helper that reports unsaved changes. It compares the trimmed current text with the baseline. It returns false when label is null, because onClick returns early in that case and nothing could be saved anyway. Warning about losing text that can never be kept would only be noise.

The confirmation goes into onBackPressed. When there are no unsaved changes it calls super straight away, so the current behaviour stays for untouched notes. When there are changes, it checks the time since the previous back press against a two-second window. Outside the window it records the time, shows a toast and stays. Inside the window it falls through to super and the screen closes. The last-press field starts at 0, so the first back press after an edit always prompts. I chose a "press again" toast over a dialog because the file already reports problems through ToastUtils.showShort, for example "请先输入内容" for empty input. A dialog would bring in a new UI pattern for a small safeguard. Saving automatically on back would be the other option. I reject it because onClick writes the label's current progress and a time key into the record, and doing that silently on every exit would change stored data the user never confirmed.

Two examples. First, an existing record holds "hello" and the user changes the box to "hello world", then presses back. Today the screen closes and the edit is lost. With the new lines, the trimmed text "hello world" differs from the baseline "hello", so the toast appears and the screen stays. A second press within 2000 ms closes it. Second, a label has no record for today and the user types only three spaces. Today back closes the screen. With the new lines, the trimmed text "" equals the baseline "", so back still closes on the first press, which matches OK treating that input as empty.

There are some edge cases. After a successful save, onClick calls finish() directly, so the check is never reached and no prompt appears after saving. If the user waits longer than two seconds between presses, the first press of the new pair prompts again, which is the intended behaviour. The toolbar set up by initToolBar probably has its own navigation arrow. Whether that arrow goes through onBackPressed or calls finish directly in the base class still has to be checked. If it calls finish, the arrow will bypass the prompt, and covering it would need a change in the shared base rather than here.

The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the back confirmation. No caller changes are needed: the screen is still started with a bundle holding "label", and the ButterKnife bindings are untouched.

A test should pin down three things. Back on an unchanged or whitespace-only box closes immediately. Back on changed text shows the toast and keeps the activity open. A second back within the window finishes it. It should also check that a missing label never prompts.

@@ -3,7 +3,8 @@
  * shows the label's image and name, and fills the text box from its progress record for the
  * current time if one exists. Pressing OK saves the trimmed text into that record, or into a new
  * one. The save fills in the count, label id, name and a time key chosen by the label's repeat
- * tag, then closes the screen.
+ * tag, then closes the screen. Pressing back while the trimmed text differs from what was loaded
+ * shows a toast first; only a second back press within two seconds leaves without saving.
  */
 package com.prinevik.cartoon.ui.mime.journal;
 
@@ -50,6 +51,18 @@
      */
     private LabelProgressEntity proEn;
 
+    /** How long a second back press counts as confirming that unsaved text may be discarded. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The trimmed journal text as loaded in initView, or "" when there was no record; the back
+     * press compares the text box against it to decide whether anything would be lost.
+     */
+    private String savedJournal = "";
+
+    /** Time of the last back press that showed the discard warning, 0 before the first one. */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
             proEn = proDao.getLabelProgress(label, VTBTimeUtils.getCurrentTime());
             if (proEn != null) {
                 etJournal.setText(proEn.getJournal());
+                savedJournal = proEn.getJournal() == null ? "" : proEn.getJournal().trim();
             }
         }
 
@@ -79,6 +93,31 @@
     @Override
     public void bindEvent() {
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showShort("内容尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text box holds something other than what was loaded. Without a label nothing can
+     * be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (label == null) {
+            return false;
+        }
+        String current = etJournal.getText().toString().trim();
+        return !current.equals(savedJournal);
     }
 
     @Override
